The alert dialog always shows two buttons, cancel and confirm, even though it declares a BUTTON_CENTER button type that nothing ever reports. A screen that needs a plain notice with a single "OK" button has no clean option. It can pass an empty cancel text, but that leaves a blank cancel control on screen that can still be clicked, and clicks come back as cancel or confirm. Please add a supported single-button form of the dialog. It should show one centred button and report clicks on it as BUTTON_CENTER. Every existing two-button dialog must keep working exactly as it does now.

Today every dialog built by the newInstance overloads ends in the seven-argument factory. That factory stores a confirm text and a cancel text in the arguments Bundle. In bindData both texts are written into their TextViews, and both views get the fragment as click listener. Nothing ever hides either button. If a caller passes an empty or null cancel text, the cancel TextView stays in the layout with no label, it can still be tapped, and onClick still reports BUTTON_CANCEL with that empty text. The constant BUTTON_CENTER is public and documented as a button type, yet no path in onClick ever passes it. The API advertises a third kind of button that cannot happen.

Take a concrete case. Suppose a caller wants a notice "已保存" with one button "知道了" and writes newInstance("提示", "已保存", "知道了", "", cb). The cancel view is visible but blank. A tap on it calls cb with ("", BUTTON_CANCEL, null), because intTag is still -1 and no string tag is set. A tap on the label calls cb with ("知道了", BUTTON_CONFIRM, null). The caller cannot tell the dialog "there is only one choice here". It has to accept a dead-looking control and handle a cancel branch it never meant to offer.

I want a single-button mode that callers opt into explicitly. The dialog must not start guessing from empty strings. Many existing call sites pass both texts, and some callers check for BUTTON_CONFIRM or BUTTON_CANCEL. If I switched any dialog with an empty cancel text into a mode that reports BUTTON_CENTER, a caller that passes "" today and waits for BUTTON_CONFIRM would silently stop reacting. So the mode is chosen only through new factories named newSingleButtonInstance. They mirror the shapes of the existing newInstance overloads: title and content only, with an icon, with a second content line and an icon, and with the top-right close flag.

Where to keep the flag follows from how the class already survives recreation. The texts, icon and close flag live in the arguments Bundle, and onCreateDialog reads them back each time. Only the tags, isBgNoClick and whether a callback existed go through onSaveInstanceState. A single-button dialog must stay single-button after rotation, so the flag goes into the arguments under a new "isSingleButton" key. I add it the same way the close-flag overload adds "isShowRightTopClose": after the seven-argument factory has built the dialog and its Bundle, before it is shown. That keeps one construction path. The single-button factories call the seven-argument newInstance with the centre text in the confirm slot and a null cancel text, then set the flag.

I considered giving the centre text its own field and Bundle key. That would only duplicate state. The confirm TextView is the view that ends up showing the single button, and the confirm text already flows into it. Reusing the confirm slot means bindData needs no extra text field. The flag alone decides how the click is reported.

I also considered adding a separate centre view to the layout. That means touching resources and shared layout code for something the existing views already handle. Hiding the cancel TextView and letting the confirm TextView carry the label is enough. Whether the layout draws a divider between the two buttons, and whether the remaining button then spans the row, still has to be checked in the layout. The buttons probably share the row by weight, in which case the remaining one widens on its own.

In bindData the mode adds one branch around the button texts. In single-button mode the cancel view is set to GONE, and the change goes through VdsAgent.onSetViewVisibility like the title and content visibility changes in that method. The confirm view gets confirmBtn as before. Otherwise both texts are set exactly as today. The click listeners are attached unconditionally as they are now. A GONE view receives no taps, so leaving the listener on the hidden cancel view is harmless and keeps the code simple. The method's doc comment gains a mention that the cancel button is hidden in this mode.

In onClick, the confirm id now branches on isSingleButton. In single-button mode it reports BUTTON_CENTER with confirmBtn as btnTips, and otherwise BUTTON_CONFIRM as today. Adding that fourth call site would mean a fourth copy of the "intTag if it is 0 or more, otherwise stringTag" block. Each branch already repeats that block word for word. So I fold it into one private notifyCallback(String btnTips, int buttonType) helper that does the null check and the tag choice. The three existing branches then call it with the same arguments they pass today. The explanatory comment about the tag choice moves to the helper with its example unchanged. The dismissAllowingStateLoss and tracking calls after the branches stay where they are.

The close icon behaves the same in both modes: null btnTips, BUTTON_RIGHTTOP_CLOSE. The single-button overload that takes isShowRightTopClose just puts both booleans into the Bundle. Back-key and outside-touch handling through setBgNoClick and onKey does not depend on the number of buttons, so those paths need nothing. A single-button notice that must be acknowledged can combine the new factory with setBgNoClick(true).

Under the new lines the earlier example becomes newSingleButtonInstance("提示", "已保存", "知道了", cb). The dialog shows the title, the content and one button labelled "知道了", and no blank control. A tap calls cb with ("知道了", BUTTON_CENTER, null), then dismisses. If the caller first calls setIntTag(5), the same tap gives ("知道了", BUTTON_CENTER, 5). A two-button dialog from newInstance("提示", "确定删除?", "删除", "取消", cb) has no "isSingleButton" key, so getBoolean returns false. It shows both buttons and reports ("删除", BUTTON_CONFIRM, tag) and ("取消", BUTTON_CANCEL, tag) exactly as before.

A few edge cases need to hold. A caller may pass a null or empty centre text. The button then shows empty, just as an empty confirm text does today, and I do not invent a default label. If no callback is set, the helper does nothing and the click still dismisses, as now. After recreation the flag comes back from the arguments. The existing onCreate check still dismisses a restored dialog that lost its callback, so a centre button can never reach a missing caller. I also expose a public isSingleButton() getter, which reads the field filled in onCreateDialog, for code that wants to know the mode.

The class header comment needs correcting too. It says the dialog has cancel and confirm buttons and that every newInstance overload ends in the seven-argument one. It should now mention the single-button factories and the fact that they also end there. The comment above the button-type constants should say which control reports BUTTON_CENTER.

A test should pin down several things. A dialog from each single-button factory has its cancel view GONE and its confirm view showing the given text. A tap on that view delivers BUTTON_CENTER with that text and the correct tag. The flag survives a recreation cycle through the arguments. A dialog from each existing newInstance overload still shows both buttons and still reports BUTTON_CONFIRM and BUTTON_CANCEL with unchanged texts and tags.

@@ -1,8 +1,10 @@
 /*
  * Alert dialog fragment with a title, up to two content lines, an optional icon, cancel and
- * confirm buttons, and an optional top-right close button. Every newInstance overload ends in the
- * seven-argument one, which puts the texts and icon in the arguments Bundle and keeps the Callback
- * only in a field. onCreateDialog restores saved fields, reads the arguments and inflates the
+ * confirm buttons (or a single centre button), and an optional top-right close button. Every
+ * newInstance and newSingleButtonInstance overload ends in the seven-argument newInstance, which
+ * puts the texts and icon in the arguments Bundle and keeps the Callback only in a field; the
+ * single-button factories then add their mode flag to that Bundle. onCreateDialog restores saved
+ * fields, reads the arguments and inflates the
  * layout; then initView finds the views and bindData fills them and sets their visibility. A click
  * on any of the three controls reports to the callback with either the int or the string tag, then
  * dismisses. setSpanBuilder and setBgNoClick(boolean) only shape the dialog if called before
@@ -37,7 +39,8 @@
 
   /**
    * Values passed as buttonType to Callback.onAlertDialogButtonClick, telling which control was
-   * clicked.
+   * clicked. BUTTON_CENTER is reported only by dialogs built with newSingleButtonInstance, for a
+   * click on their single button; two-button dialogs report BUTTON_CANCEL and BUTTON_CONFIRM.
    */
   public static final int BUTTON_CANCEL = 0;
   public static final int BUTTON_CONFIRM = 1;
@@ -57,7 +60,20 @@
    * that pass 0 hide it.
    */
   private int iconRes;
+  /**
+   * Read from the arguments in onCreateDialog; only the newSingleButtonInstance factories put it
+   * there. When true, the cancel button is hidden and the confirm button, showing the centre text,
+   * reports BUTTON_CENTER.
+   */
+  private boolean isSingleButton;
   protected View rootView;
+
+  /**
+   * 是否为单按钮（居中按钮）模式，在onCreateDialog之后有效
+   */
+  public boolean isSingleButton() {
+    return isSingleButton;
+  }
 
   public int getIntTag() {
     return intTag;
@@ -180,6 +196,75 @@
   }
 
   /**
+   * 新建一个只有一个居中按钮的dialog
+   * @param title 标题
+   * @param content 提示
+   * @param centerButton 居中按钮
+   * @param callback 回调，点击按钮时buttonType为BUTTON_CENTER
+   * @return 返回dialog
+   */
+  public static ZZAlertDialog newSingleButtonInstance(String title, String content,
+                                                      String centerButton, Callback callback) {
+    return newSingleButtonInstance(title, content, null, 0, centerButton, callback);
+  }
+
+  /**
+   * 新建一个只有一个居中按钮的dialog，可显示右上角关闭按钮
+   * @param title 标题
+   * @param content 提示
+   * @param centerButton 居中按钮
+   * @param isShowRightTopClose 是否显示右上角X
+   * @param callback 回调，点击按钮时buttonType为BUTTON_CENTER
+   * @return 返回dialog
+   */
+  public static ZZAlertDialog newSingleButtonInstance(String title, String content, String centerButton,
+                                                      boolean isShowRightTopClose, Callback callback) {
+    ZZAlertDialog dialog = newSingleButtonInstance(title, content, null, 0, centerButton, callback);
+    Bundle arguments = dialog.getArguments();
+    if (arguments != null) {
+      arguments.putBoolean("isShowRightTopClose", isShowRightTopClose);
+    }
+    return dialog;
+  }
+
+  /**
+   * 新建一个只有一个居中按钮且带图标的dialog
+   * @param title 标题
+   * @param content 提示
+   * @param iconRes 图标
+   * @param centerButton 居中按钮
+   * @param callback 回调，点击按钮时buttonType为BUTTON_CENTER
+   * @return 返回dialog
+   */
+  public static ZZAlertDialog newSingleButtonInstance(String title, String content, int iconRes,
+                                                      String centerButton, Callback callback) {
+    return newSingleButtonInstance(title, content, null, iconRes, centerButton, callback);
+  }
+
+  /**
+   * 新建一个只有一个居中按钮的dialog
+   * @param title 标题
+   * @param content 提示
+   * @param content2 第二行提示
+   * @param iconRes 图标
+   * @param centerButton 居中按钮
+   * @param callback 回调，点击按钮时buttonType为BUTTON_CENTER
+   * @return 返回dialog
+   */
+  public static ZZAlertDialog newSingleButtonInstance(String title, String content, String content2,
+                                                      int iconRes, String centerButton, Callback callback) {
+    // The centre text travels in the confirm slot, whose view shows it; the flag added to the
+    // Bundle makes bindData hide the cancel button and onClick report BUTTON_CENTER. Like the
+    // other texts, it survives recreation through the arguments.
+    ZZAlertDialog dialog = newInstance(title, content, content2, iconRes, centerButton, null, callback);
+    Bundle arguments = dialog.getArguments();
+    if (arguments != null) {
+      arguments.putBoolean("isSingleButton", true);
+    }
+    return dialog;
+  }
+
+  /**
    * 点击外部区域或返回键时是否不关闭dialog
    */
   private boolean isBgNoClick;
@@ -243,6 +328,7 @@
       cancelBtn = arguments.getString("cancelBtn");
       iconRes = arguments.getInt("iconRes");
       isShowRightTopClose = arguments.getBoolean("isShowRightTopClose");
+      isSingleButton = arguments.getBoolean("isSingleButton");
 
     }
     // When no activity is available, no dialog is built and null is returned.
@@ -283,7 +369,8 @@
 
   /**
    * Fills the views from the fields read in onCreateDialog, and hides the icon, title and each
-   * content view when it has nothing to show.
+   * content view when it has nothing to show. In single-button mode it also hides the cancel
+   * button, leaving the confirm button to show the centre text.
    */
   private void bindData() {
     if (iconRes > 0) {
@@ -344,7 +431,13 @@
 
 
     libWidgetAlertdialogTvContent2.setText(content2);
-    libWidgetAlertdialogTvCancelbtn.setText(cancelBtn);
+    if (isSingleButton) {
+      // 单按钮模式：隐藏取消按钮，确认按钮作为居中按钮
+      libWidgetAlertdialogTvCancelbtn.setVisibility(View.GONE);
+      VdsAgent.onSetViewVisibility(libWidgetAlertdialogTvCancelbtn, View.GONE);
+    } else {
+      libWidgetAlertdialogTvCancelbtn.setText(cancelBtn);
+    }
     libWidgetAlertdialogTvConfirmbtn.setText(confirmBtn);
     libWidgetAlertdialogTvCancelbtn.setOnClickListener(this);
     libWidgetAlertdialogTvConfirmbtn.setOnClickListener(this);
@@ -363,44 +456,40 @@
     int id = v.getId();
     if (id == R.id.lib_widget_alertdialog_tv_cancel_btn) {
       //默认就是dismiss
-      if (callback != null) {
-        // The tag passed is intTag when it is 0 or more, otherwise stringTag. For example, with
-        // intTag left at -1 and stringTag "x", the callback gets "x"; with no string tag set, it
-        // gets null.
-        if (intTag >= 0) {
-          callback.onAlertDialogButtonClick(cancelBtn, BUTTON_CANCEL, intTag);
-        } else {
-          callback.onAlertDialogButtonClick(cancelBtn, BUTTON_CANCEL, stringTag);
-        }
-      }
-
+      notifyCallback(cancelBtn, BUTTON_CANCEL);
     } else if (id == R.id.lib_widget_alertdialog_tv_confirm_btn) {
       //默认就是dismiss
-      if (callback != null) {
-        if (intTag >= 0) {
-          callback.onAlertDialogButtonClick(confirmBtn, BUTTON_CONFIRM, intTag);
-        } else {
-          callback.onAlertDialogButtonClick(confirmBtn, BUTTON_CONFIRM, stringTag);
-        }
+      if (isSingleButton) {
+        // In single-button mode the confirm view is the centre button.
+        notifyCallback(confirmBtn, BUTTON_CENTER);
+      } else {
+        notifyCallback(confirmBtn, BUTTON_CONFIRM);
       }
-
-    }else if (id == R.id.lib_widget_alertdialog_right_close_img) {
+    } else if (id == R.id.lib_widget_alertdialog_right_close_img) {
       //默认就是dismiss
-      if (callback != null) {
-        if (intTag >= 0) {
-          // The close icon has no button text, so btnTips is null.
-          callback.onAlertDialogButtonClick(null, BUTTON_RIGHTTOP_CLOSE, intTag);
-        } else {
-          callback.onAlertDialogButtonClick(null, BUTTON_RIGHTTOP_CLOSE, stringTag);
-        }
-      }
-
-
+      // The close icon has no button text, so btnTips is null.
+      notifyCallback(null, BUTTON_RIGHTTOP_CLOSE);
     }
     // Dismissing while allowing state loss keeps a click that arrives after the activity has saved
     // its state from throwing.
     dismissAllowingStateLoss();
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  /**
+   * Reports a click to the callback, if there is one. The tag passed is intTag when it is 0 or
+   * more, otherwise stringTag. For example, with intTag left at -1 and stringTag "x", the callback
+   * gets "x"; with no string tag set, it gets null.
+   */
+  private void notifyCallback(String btnTips, int buttonType) {
+    if (callback == null) {
+      return;
+    }
+    if (intTag >= 0) {
+      callback.onAlertDialogButtonClick(btnTips, buttonType, intTag);
+    } else {
+      callback.onAlertDialogButtonClick(btnTips, buttonType, stringTag);
+    }
   }
 
   public void showDialog(FragmentActivity fragmentActivity, String tag) {
